When a read receipt covers messages from more than one room, handleReadMessage reports them wrongly. Every found message is handed to callback under the room of the first one, and delete hears only about the room of the last deleted message, so other rooms miss their updates or receive foreign messages. We want delete called once for each room that lost a message, and then callback once for each room, with that room's messages only. A message without a room id should be reported under an empty id in both calls. Single-room receipts must behave as they do today.

The method takes a JSON array of backId strings, looks each one up locally, marks the found message as read, and then either deletes it or starts its timer and saves it. That part works per message and does not care which room a message belongs to. The trouble begins when the results are reported, because the method keeps only two pieces of state across the whole loop: one flat list of found messages, and one reference to the last message that was deleted.

Both are too small for a receipt that spans rooms. The flat list is wrapped in a single RoomMessages whose room id comes from element zero, so every later message is filed under that room whether or not it belongs there. The chatMessage reference is overwritten on each deletion, so delete receives one room id and any earlier room that also lost a message is forgotten. The existing Javadoc says as much: it admits that the ids may span several rooms and that the first room wins.

A concrete case shows both faults. Suppose the ids resolve to b1 in roomA with ft 0, b2 in roomB with ft 2, and b3 in roomA with ft 2. Today the list becomes b1, b2, b3 and chatMessage ends up as b3. So delete runs once with roomA, and callback runs once with roomA and all three messages. Nobody is told that roomB lost a message, and roomA is handed b2, which is not its own.

With the results collected per room, the same input gives delete with roomB and then with roomA, since that is the order in which the deletions happen. After that, callback gets roomA with b1 and b3, and then roomB with b2. Each room hears about its own messages and nothing else, and the interleaving of the ids does no harm, because b3 joins the group that b1 opened.

There is a second, quieter fault in the same reporting code. When the last deleted message has a null room id, delete receives an empty string. The callback path has no such fallback: it reads the room id of the first message and passes it to a non-null check. So a lone ft 2 message with a null room id leads to delete with an empty string, and then the method fails on the check before callback is reached, although the message has already been handled. Grouping forces a decision here, since every message now needs a key, and the empty string that delete already uses is the natural one. The same message then yields delete with an empty string, followed by callback with an empty string and a list holding that message.

I want the groups to come out in a predictable order, so I use a LinkedHashMap for the messages and a LinkedHashSet for the rooms with deletions. A plain HashMap would split the messages just as correctly, but the order of the calls would then depend on the hash codes of the room ids, which makes behaviour harder to follow and tests harder to write. Insertion order means the rooms appear in the order the receipt first mentions them. The set also guarantees that three deletions in one room still lead to one delete call.

The simplest alternative would be to call the two functions from inside the loop, right after each message is handled. That removes the bookkeeping, but it turns one call for a room into one call per message, which changes the single-room case as well and probably makes a screen refresh repeatedly. It would also mix deletes and callbacks, whereas today delete always comes before callback. I keep that sequence: all deletions are announced first, and only then are the read messages reported.

Another option is to leave the method alone and ask whoever calls it to split the receipt by room beforehand. That does not fit, because the content holds only backId strings, and the room becomes known only once the local row has been found. This is the first place where the room is at hand. Putting several rooms into one RoomMessages would reach further still, since it would alter the type that callback receives.

For each message the loop now needs to know whether it was deleted, so that its room can be recorded. I therefore move the marking into a small private step that returns that answer. Its rules are the ones in force now: fr is set to true first, ft 2 goes straight to DeleteUtils.deleteMessage and is not saved, and anything else goes through updateExpiresStart followed by replaceSave. The comment about the possible double save moves along with it, because it remains true.

I read the room id before the message is marked and possibly deleted. Today it is read after the loop, which works as long as deletion leaves the object in memory untouched. That is probably the case, but taking the id first means the grouping does not rest on it, and the same value then serves both the set and the map.

A deleted message still goes to callback along with the rest of its room, exactly as it does now. It would be tempting to report deleted messages through delete only, but the current comment states that they still go to the callback, and a consumer may need them to find the bubble it has to remove. Changing that would be a separate decision.

For a receipt with a single room, nothing should differ. If two ids both belong to roomA and one of them has ft 2, delete runs once with roomA and callback runs once with both messages in receipt order, under the old logic and the new alike. Null content still does nothing, and when no id resolves to a local message both collections stay empty, so neither function is called. What callers will notice is that each function can now run several times for one receipt. Any caller that assumes at most one invocation still has to be checked, though one that simply acts on the room it is given should be fine.

Creating a room's list on first use can be done with a plain get and put. Map.computeIfAbsent would be shorter, but on Android it depends on the platform level, and I see no reason to bring that question in here. The concrete ArrayList is kept as the value type, because that is what RoomMessages is constructed with today. The Javadoc has to be rewritten, since its account of the first and last room becomes false, and the summary at the top of the class should say that results are reported per room.

A test should pin down the interleaved case above, checking both the arguments and the sequence of the calls, with every delete before the first callback. A second should cover two deletions in one room and expect a single delete call. A third should use a message with no room id and expect the empty string in both functions instead of a failure. A plain single-room receipt and one with only unknown ids complete the set, guarding the behaviour that is meant to stay.

@@ -6,7 +6,7 @@
  * fr and expiresStart. expiresStart is stamped one second ahead of the current time, and a message
  * counts as expired once expiresStart plus fd has been reached. handleReadMessage ties these
  * together: it marks messages read, starts their timers or deletes them, and reports the results
- * through callbacks.
+ * through callbacks, once for each room concerned.
  */
 package com.evnovik.im.core.database.dao;
 
@@ -29,7 +29,11 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.litepal.crud.DataSupport;
 
@@ -454,58 +458,80 @@
     }
 
     /**
-     * content is a JSON array of backId strings, and null content does nothing. delete runs at
-     * most once, with the room of the last deleted message. callback then receives all found
-     * messages under the room of the first one, even if the ids span several rooms. If no id is
-     * found locally, neither function is called.
+     * content is a JSON array of backId strings, and null content does nothing. The ids may span
+     * several rooms, and the results are reported room by room. delete runs first, once for each
+     * room that lost a message, in the order of the first deletion. callback then runs once for
+     * each room with that room's messages only, deleted ones included, in the order in which the
+     * ids first mention the rooms. A message without a room id is reported under an empty string.
+     * If no id is found locally, neither function is called.
      */
     public static void handleReadMessage(String content, Function1<? super RoomMessages, Unit> callback, Function1<? super String, Unit> delete) {
         Intrinsics.checkParameterIsNotNull(callback, "callback");
         Intrinsics.checkParameterIsNotNull(delete, "delete");
         if (content != null) {
             Iterable parseArray = JSON.parseArray(content, String.class);
-            ArrayList arrayList = new ArrayList();
             Intrinsics.checkExpressionValueIsNotNull(parseArray, "list");
-            // Last message that was burned after reading and deleted
-            ChatMessage chatMessage = null;
+            // Found messages by room id. Insertion order keeps the rooms in the order of the ids.
+            Map<String, ArrayList<ChatMessage>> messagesByRoom = new LinkedHashMap<>();
+            // Rooms in which at least one message was burned after reading and deleted
+            Set<String> deletedRoomIds = new LinkedHashSet<>();
             for (Object next : parseArray) {
                 String backId = (String) next;
                 MessageDao messageDao = INSTANCE;
                 Intrinsics.checkExpressionValueIsNotNull(backId, "backId");
                 ChatMessage firstMessage = messageDao.getFirstMessage(backId);
                 if (firstMessage != null) {
-                    firstMessage.setFr(true);
-                    // Every found message is marked fr. Those with ft 2 are deleted at once
-                    // instead of saved, but still go to the callback; a timed one starts its count.
-                    if (firstMessage.getFt() != 2) {
-                        // updateExpiresStart may already save the message; the replaceSave that
-                        // follows also stores fr=true when no timer was started.
-                        updateExpiresStart(firstMessage);
-                        firstMessage.replaceSave();
-                    } else {
-                        DeleteUtils.deleteMessage(firstMessage);
-                        chatMessage = firstMessage;
+                    // The room id is taken first, because markRead may delete the message.
+                    String roomId = getRoomIdOrEmpty(firstMessage);
+                    if (markRead(firstMessage)) {
+                        deletedRoomIds.add(roomId);
                     }
-                    arrayList.add(firstMessage);
+                    // A deleted message still goes to the callback with the rest of its room.
+                    addToRoom(messagesByRoom, roomId, firstMessage);
                 }
             }
-            if (chatMessage != null) {
-                String roomid = chatMessage.getRoomid();
-                if (roomid == null) {
-                    // A null room id is passed on as an empty string, so delete always receives a
-                    // non-null value.
-                    roomid = "";
-                }
-                delete.invoke(roomid);
-            }
-            if (arrayList.size() > 0) {
-                Object first = arrayList.get(0);
-                Intrinsics.checkExpressionValueIsNotNull(first, "messages[0]");
-                String firstRoomId = ((ChatMessage) first).getRoomid();
-                Intrinsics.checkExpressionValueIsNotNull(firstRoomId, "messages[0].roomid");
-                callback.invoke(new RoomMessages(firstRoomId, arrayList));
-            }
-        }
+            // Every deletion is announced before any read messages are reported.
+            for (String deletedRoomId : deletedRoomIds) {
+                delete.invoke(deletedRoomId);
+            }
+            for (Map.Entry<String, ArrayList<ChatMessage>> entry : messagesByRoom.entrySet()) {
+                callback.invoke(new RoomMessages(entry.getKey(), entry.getValue()));
+            }
+        }
+    }
+
+    /**
+     * Marks the message fr. One with ft 2 is deleted at once instead of saved; any other starts
+     * its timer if it has one and is saved. Returns true when the message was deleted.
+     */
+    private static boolean markRead(ChatMessage message) {
+        message.setFr(true);
+        if (message.getFt() == 2) {
+            DeleteUtils.deleteMessage(message);
+            return true;
+        }
+        // updateExpiresStart may already save the message; the replaceSave that follows also
+        // stores fr=true when no timer was started.
+        updateExpiresStart(message);
+        message.replaceSave();
+        return false;
+    }
+
+    private static String getRoomIdOrEmpty(ChatMessage message) {
+        // A null room id becomes an empty string, so both functions of handleReadMessage always
+        // receive a non-null value.
+        String roomid = message.getRoomid();
+        return roomid == null ? "" : roomid;
+    }
+
+    private static void addToRoom(Map<String, ArrayList<ChatMessage>> messagesByRoom, String roomId, ChatMessage message) {
+        // The first message of a room opens its list; later ones are appended in id order.
+        ArrayList<ChatMessage> messages = messagesByRoom.get(roomId);
+        if (messages == null) {
+            messages = new ArrayList<>();
+            messagesByRoom.put(roomId, messages);
+        }
+        messages.add(message);
     }
 
     public static boolean expiresStart(String type) {
